Tapping a row in the car-owner services menu twice in quick succession opens the target screen twice. A nervous double tap on violation lookup, for example, stacks two identical lookup screens, and the user has to press back twice to return to the menu. Tapping two different rows quickly opens both, one on top of the other. The menu should open exactly one screen per deliberate tap, ignoring extra taps that arrive within a moment of a launch. Coming back to the menu must make every row respond again immediately.

Right now onClick switches on the view id, builds an Intent for the matching row and calls startActivity straight away. Nothing records that a launch has just happened. startActivity only queues the transition. Until the new activity actually covers the menu, the six RelativeLayout rows stay on screen and keep taking clicks. Every tap that lands in that window starts another activity.

Here is a concrete case, with times as elapsedRealtime values. The user taps the used-car row at 1000 and again at 1300. Today both taps build an Intent for WeiZhangActivity with the TYPE extra set to WeiZhangActivity.chexian, and both are started. The user ends up with two copies of the same screen. Tapping the add-car row at 1000 and the invite row at 1200 opens AddCarInfoActivity and then InviteVisitorActivity on top of it, although the user most likely only meant one of them.

I want the fix to sit inside this menu, because its whole job is turning taps into launches. It should hold for all six rows alike, whichever row the first tap hit. That points to one place that owns the launch. Each case keeps building its Intent exactly as it does now, with the same classes and the same extras: isSelf and HOUSETYPE for NearCommonActivity, and TYPE for the two WeiZhangActivity rows. Each case then hands the Intent to a small private helper instead of calling startActivity itself. The helper reads SystemClock.elapsedRealtime(). If the last launch was less than a fixed interval ago, it drops the request. Otherwise it stores the time and calls startActivity.

I considered other approaches. One is to set a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only stops a duplicate once the first instance is already on top, which is exactly what is not yet true during the race. It also does nothing for two different rows, and it would change how the target activities behave in the back stack. Another is to disable the rows after a tap. That means re-enabling all six later and keeping that state correct. A single timestamp is less state and covers every row with one check. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The timestamp needs a clear reset. When the user returns to the menu, the previous launch is over, so they should be able to tap again at once, even if they came back quickly. I override onResume, call super.onResume() first so whatever BaseActivity does there still runs, and set lastLaunchTime back to 0. The rapid second tap arrives while the menu is still resumed and before any onPause, so clearing it only on onResume does not reopen the race.

Zero serves as "no launch pending", and the helper checks for it explicitly instead of relying on the subtraction. elapsedRealtime counts from boot and is almost always far above the interval anyway, but the explicit check keeps the first tap after a very early start from being swallowed. I deliberately avoid a sentinel like Long.MIN_VALUE, because now minus that value overflows to a negative number and would block every tap.

For the interval I take 800 milliseconds, held in a named constant with a comment explaining it. That is long enough to absorb a double tap and the gap before the transition starts, and short enough that a slow, deliberate second tap after 800 ms still launches. Ids outside the six cases still fall through the switch and do nothing. They never reach the helper, so they do not touch the timestamp, and the existing comment about that stays true. onClickBack keeps calling finish directly. Finishing twice is harmless, and back navigation should not be throttled.

With the new lines, the used-car example behaves differently. The tap at 1000 launches WeiZhangActivity with TYPE chexian and stores 1000. The tap at 1300 gives 300, which is less than 800, so it is ignored and only one screen opens. For add-car at 1000 and invite at 1200, only AddCarInfoActivity opens. A tap at 1000 followed by one at 1900, with the menu still showing, gives 900, which is not less than 800, so the second tap launches as intended. If the user opens a screen, backs out at 1400 and taps again at 1500, onResume has already cleared the timestamp, so the tap goes through.

The change needs a new import for android.os.SystemClock, a constant and a long field next to the row fields, the onResume override, and the launch helper. Each startActivity call in onClick becomes a call to that helper. Callers elsewhere only start this activity by class and are unaffected. The extras sent to WeiZhangActivity and NearCommonActivity keep the same keys and values.

A test should drive onClick with the used-car view twice within a few hundred milliseconds and assert that exactly one activity start was recorded, carrying TYPE equal to WeiZhangActivity.chexian. It should also send two different rows in quick succession and expect only the first launch. It should check that a tap after the interval, or after onResume, launches again. Finally, it should feed an unknown id and confirm that nothing starts and a following real tap is not blocked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,15 @@
 	private RelativeLayout rlInviteVisitor;
 	private RelativeLayout rlUsedCar;
 
+	/**
+	 * Minimum time between two launches from this menu. A second tap that arrives sooner is
+	 * treated as part of the same gesture and ignored, so one tap opens one screen.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last launch, 0 while none is pending. */
+	private long lastLaunchTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,13 @@
 		// fields that initView assigns and would hit null otherwise.
 		initView();
 		initClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu ends the previous launch, so the next tap must work at once.
+		lastLaunchTime = 0;
 	}
 
 	private void initView() {
@@ -72,22 +89,23 @@
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here fall through the switch and do nothing.
+		// Every row starts its screen through launch(), so quick repeated taps open only one.
 		switch (v.getId()) {
 		case R.id.rl_activity_car_service_add_car_info:
 			Intent intent = new Intent(CarServiceActivity.this,
 					AddCarInfoActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.rl_activity_car_service_invite_visitor:
 			Intent intentVisitor = new Intent(CarServiceActivity.this,
 					InviteVisitorActivity.class);
-			startActivity(intentVisitor);
+			launch(intentVisitor);
 			break;
 
 		case R.id.rl_activity_car_service_car_insurance:
 			Intent intentIns = new Intent(CarServiceActivity.this,
 					CarInsuranceActivity.class);
-			startActivity(intentIns);
+			launch(intentIns);
 			break;
 
 		case R.id.rl_activity_car_service_used_car:
@@ -96,14 +114,14 @@
 			// Used-car and violation lookup open the same activity; only this TYPE extra, chexian
 			// here and weizhang below, tells them apart.
 			intent2.putExtra(WeiZhangActivity.TYPE, WeiZhangActivity.chexian);
-			startActivity(intent2);
+			launch(intent2);
 			break;
 		case R.id.rl_activity_car_service_weizhang_find:
 
 			Intent intent3 = new Intent();
 			intent3.setClass(this, WeiZhangActivity.class);
 			intent3.putExtra(WeiZhangActivity.TYPE, WeiZhangActivity.weizhang);
-			startActivity(intent3);
+			launch(intent3);
 			break;
 
 		case R.id.rl_activity_car_service_self_tour:
@@ -112,9 +130,23 @@
 			// HOUSETYPE 1 is passed together with the isSelf flag, and NearCommonActivity reads
 			// both extras under these exact keys.
 			intent1.putExtra("HOUSETYPE", 1);
-			startActivity(intent1);
+			launch(intent1);
 
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given intent unless another launch from this menu happened less than
+	 * LAUNCH_INTERVAL_MS ago. The rows stay tappable until the new screen covers the menu,
+	 * and taps in that window would otherwise stack extra screens.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
 }
